The image URL check accepts only links containing jpg, png, gif, webp or heic. A picture served as .jpeg, .heif or .avif is therefore treated as not being an image, although .jpeg is just another spelling of a format we already accept. Please recognise these three formats too. Every URL accepted today must stay accepted, and links that do not start with http must still be refused.

`isImageUrl` first rejects a null URL or one that does not start with "http". It then looks for "jpg", "png", "gif", "webp" or "heic" anywhere in the string, ignoring case. The gap is easy to miss, because "jpeg" looks as if "jpg" covers it. It does not: the extra "e" breaks the substring match. "heif" and "avif" match none of the five strings either. The rich text error reporter uses this function on a `previewUrl` as part of a condition, so a picture in one of these formats probably takes the wrong branch there.

Two example inputs show the difference. For an https URL whose path ends in `cover.jpeg`, with none of the five known strings elsewhere in it, all five `contains` calls give false today and so does the function. With the wider set, "jpeg" matches and the result is true. For an https URL ending in `cover.JPG`, the result is true today and stays true, because "jpg" remains in the set and the comparison still ignores case.

I could add three more booleans next to the existing five, but the return expression would then join eight names. Those names are also misleading, since `endsWithJpg` and the others are computed with `contains`, not with a suffix test. I prefer to keep the markers in one private array at the top of the object and let the function ask whether any of them occurs in the URL. Supporting another format later then means one more entry in that array.

Matching only the real file extension would be stricter, and it is tempting while I am here. However, it would refuse URLs that pass today, for instance those that carry the format in a query parameter or in the middle of the path. So I keep the substring match and only widen the set. The cost is that the known looseness applies to the new markers as well: an http page with `jpeg-tips` in its path now counts as an image, just as `jpg-guide` already does. I choose only "jpeg", "heif" and "avif" because they are image format names that rarely turn up inside ordinary words. The KDoc spells out the accepted strings, so it has to change too. It should point at the array rather than repeat the list, so that the two cannot drift apart.

The null check and the "http" prefix check stay as they are, and so does the function's signature, so callers need no change. A test should pin down that each of the eight markers is accepted in lower and upper case behind an http or https prefix. It should also check that null, a `file:` URL ending in `.jpeg` and an https URL without any marker give false. One case with the marker in the middle of the path is worth having as well, because it protects the loose matching that I keep on purpose.

@@ -24,6 +24,21 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 
 object ProjectUrlHelper {
+
+    /**
+     * Format names that mark a URL as an image for isImageUrl. Both spellings of JPEG are needed,
+     * because "jpeg" does not contain "jpg".
+     */
+    private val IMAGE_URL_MARKERS = arrayOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "gif",
+        "webp",
+        "heic",
+        "heif",
+        "avif"
+    )
 
     /**
      * Orders tabs ascending by scrollToIndex, so the tab whose item sits earlier in the list sorts
@@ -535,8 +550,8 @@
     }
 
     /**
-     * Requires the URL to start with http, so https passes too. It is then accepted if jpg, png,
-     * gif, webp or heic occurs anywhere in it, ignoring case and not only at the end; for example,
+     * Requires the URL to start with http, so https passes too. It is then accepted if any of
+     * IMAGE_URL_MARKERS occurs anywhere in it, ignoring case and not only at the end; for example,
      * a path segment like jpg-guide also matches.
      */
     fun isImageUrl(url: String?): Boolean {
@@ -544,13 +559,7 @@
             return false
         }
         
-        val endsWithJpg = url.contains("jpg", ignoreCase = true)
-        val endsWithPng = url.contains("png", ignoreCase = true) 
-        val endsWithGif = url.contains("gif", ignoreCase = true)
-        val endsWithWebp = url.contains("webp", ignoreCase = true)
-        val endsWithHeic = url.contains("heic", ignoreCase = true)
-        
-        return endsWithJpg || endsWithPng || endsWithGif || endsWithWebp || endsWithHeic
+        return IMAGE_URL_MARKERS.any { marker -> url.contains(marker, ignoreCase = true) }
     }
 
     /**
